The report manager writes every event it cannot send into its folder and only removes files once they have been read back. On a device that stays offline for a long time, or while the server keeps rejecting reports, the folder grows without any bound and keeps eating storage, which matters in an app's private files directory. I would like to be able to cap how many stored reports are kept, calling `setMaxStoredEvents`, so that the oldest reports make way for new ones. Without a cap set, behaviour must stay exactly as it is today.

Right now `storeEvent` builds a file name from the optional hidden prefix, the event id and the extension. It deletes any existing file with that name, creates the parent folder and serializes the event into the file. Nothing ever looks at how many files are already in the folder. Apart from `storeEvent` replacing a file with the same name, the only place files go away is `getStoredEvents`, which deletes each file it manages to deserialize, and `deserializeEvent`, which deletes files that hit an `InvalidClassException`. So if reports are stored repeatedly and never successfully read and sent, the folder only grows. The app passes its files directory as the folder, so this is storage the user cannot easily reclaim.

What I want is an optional upper limit on the number of stored event files. When a new event is stored and the limit has been reached, the oldest files are dropped. I store the limit in a new `maxStoredEvents` field that defaults to a constant meaning "unlimited". I make that constant 0 and treat any value at or below it as no limit. The existing constructors and both known call sites keep their current behaviour without touching anything. A public `setMaxStoredEvents` sets the limit. I prefer a setter over a fourth constructor parameter: the constructor chain already threads three arguments, and the limit is a policy a caller may want to tune afterwards.

Deciding which files count as stored events needs the same rule that `getStoredEvents` uses, which is an anonymous `FilenameFilter` matching on `fileExtension` only. I pull that filter out into a private `listEventFiles(File dir)` and use it from both places, so the reading side and the pruning side can never disagree about what a stored event is. Its comment moves with it. I reword the comment slightly, because the set of matched files is now also what gets counted and deleted.

The pruning itself lives in `pruneStoredEvents`. It runs in `storeEvent` after the same-id file has been deleted and before the folder and new file are created. Running it before the write is deliberate. If I wrote first and then kept the newest `maxStoredEvents` files by `lastModified`, a filesystem with coarse timestamps could give the new file the same time as older ones and sort it out of the kept set. Pruning first means the new file never takes part in the sort. Pruning also has to happen after the same-id deletion, so that replacing an existing event does not count that event twice.

Inside the method, if the limit is unlimited or the folder does not exist yet, it returns at once. Otherwise it lists the event files. If there are fewer than `maxStoredEvents`, there is room and nothing happens. If not, it sorts the files newest first with an anonymous `Comparator` using `Long.compare` on `lastModified`, and deletes from index `maxStoredEvents - 1` to the end. That leaves exactly `maxStoredEvents - 1` files, plus the one about to be written. I use an anonymous class rather than a lambda or `Comparator.comparingLong`, to match the file's existing style and to stay safe for older Android targets. That needs imports of `Arrays` and `Comparator`.

For example, take a folder holding five `.err` files and a limit of 3, and then store a new event. Today that leaves six files. With the change, the five files are sorted newest first and the three oldest, at indices 2 to 4, are deleted, so two remain and the new file makes three. With a limit of 1 and one old file, index 0 is deleted and only the new event remains. With the default limit of 0, the method returns immediately and the folder ends up with six files, exactly as now.

There is one edge worth stating. Like reading, pruning treats every file with the configured extension in the folder as a stored event. Reading only deletes files it can deserialize or that hit an `InvalidClassException`, but pruning deletes by age regardless. So the folder is expected to be dedicated to reports, and I say so in the setter's javadoc. Because the default is unlimited, nobody gets this behaviour without asking for it. A `listFiles` returning null is handled by skipping the pruning. A failed `delete` is ignored, the same way the other deletes in this class are. Any exception still ends up in the outer catch of `storeEvent`.

A test should store more events than the limit and assert that the folder holds exactly the limit. It should also set `lastModified` explicitly on the files so the check does not depend on timestamp resolution, and assert that the newest event ids survive while `getStoredEvents` returns just those. A second case should confirm that without calling the setter all stored events are still returned.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,15 @@
      * A leading dot marks a file as hidden on Unix-like systems.
      */
     private static final String HIDDEN_FILE_PREFIX = ".";
+    /**
+     * Limit value meaning that the number of stored event files is not limited.
+     */
+    private static final int UNLIMITED_STORED_EVENTS = 0;
 
     private boolean hideEventFiles;
     private String folderPath;
     private String fileExtension;
+    private int maxStoredEvents = UNLIMITED_STORED_EVENTS;
 
     /**
      * Creates instance of reports manager with specified folder path for reports files.
@@ -80,6 +87,10 @@
                 outFile.delete();
             }
 
+            // Makes room for the new file before it is written, so at most maxStoredEvents files
+            // stay in the folder and the new file itself is never pruned.
+            pruneStoredEvents();
+
             // Creates the report folder on the first store, so that creating the file does not
             // fail on a missing directory.
             outFile.getParentFile().mkdirs();
@@ -100,15 +111,7 @@
         try {
             File dir;
             if ((dir = new File(folderPath)).exists()) {
-                File[] files = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Only the extension is matched, so hidden files with the "." prefix are
-                        // read too. Any other file with that extension in the folder is also
-                        // tried.
-                        return name.endsWith(fileExtension);
-                    }
-                });
+                File[] files = listEventFiles(dir);
                 for (File f : files) {
                     Event e;
                     // A file that cannot be read gives null and is skipped, so one bad file does
@@ -125,6 +128,53 @@
         }
 
         return events;
+    }
+
+    /**
+     * Sets the maximum number of stored event files. When a new event is stored and the limit is reached, the oldest
+     * files with the event file extension are deleted, so the folder should be used for reports only. Zero or a
+     * negative value means no limit, which is the default.
+     * 
+     * @param maxStoredEvents
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    private File[] listEventFiles(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only the extension is matched, so hidden files with the "." prefix are
+                // found too. Any other file with that extension in the folder is also
+                // taken as a stored event.
+                return name.endsWith(fileExtension);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest stored event files so that one more file can be stored without exceeding the limit.
+     */
+    private void pruneStoredEvents() {
+        File dir = new File(folderPath);
+        if (maxStoredEvents <= UNLIMITED_STORED_EVENTS || !dir.exists()) {
+            return;
+        }
+        File[] files = listEventFiles(dir);
+        if (files == null || files.length < maxStoredEvents) {
+            return;
+        }
+        // Newest files first, so the oldest ones are at the end and get deleted.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxStoredEvents - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
